The activity registry only forgets an activity when code explicitly removes it. Activities that register themselves but are later destroyed, by the back button, a normal finish or a configuration change, stay in the list. That keeps dead activity instances alive for the whole process and lets later `finishActivity` or `exit` calls act on destroyed screens. Registering the same instance twice also leaves a stale entry behind after a single removal. The registry should drop each activity on its own once it is destroyed. It should hold each instance at most once. Explicit registration and removal must keep working as today.

Today the application keeps a `LinkedList<Activity>` called `activityList`, and the comment above it states the contract plainly. Only activities that call `addActivity` are tracked, and each stays until `removeActivity`, `finishActivity` or `exit` takes it out. Nothing else ever shrinks the list. Many screens call `AppApplication.getInstance().addActivity(this)` during creation. A few callers later use `finishActivity` with a concrete class, or `exit`. Nothing guarantees that every screen that registers also unregisters when it goes away.

That gap leaks memory. Suppose `TransAccountActivity` registers itself, and the user then presses back. The activity is destroyed, but the list still holds a strong reference to it. The application object lives as long as the process, so the dead activity and everything it references are never collected.

Configuration changes make this worse. On rotation the old instance is destroyed and a new one is created, and the new one calls `addActivity` again. After two rotations, one visible screen owns three list entries, and two of them are dead. A later `finishActivity(TransAccountActivity.class)` calls `finish()` on all three. That is harmless for the dead ones, but the list should never have held them.

There is also a duplicate problem on its own. `addActivity` appends without checking. If one instance is registered twice, a single `removeActivity` drops only the first occurrence, because `List.remove(Object)` removes one element. Take the list `[A, A]` after two `addActivity(A)` calls. Today `removeActivity(A)` leaves `[A]`, and `A` stays referenced after its owner believes it is gone. With a membership check, the second `addActivity(A)` does nothing, the list is `[A]`, and `removeActivity(A)` leaves `[]`.

The cleanest cause to address is that the registry has no link to the activity lifecycle. The platform already reports every activity's destruction to the application through `Application.ActivityLifecycleCallbacks`, registered with `registerActivityLifecycleCallbacks`. I can register one callback object in `onCreate`, right after `instance` is set. Its `onActivityDestroyed` removes the activity from the list. The other lifecycle methods stay empty. This needs API level 14, which the project very probably already targets, given its Bluetooth device integrations.

Another route would track every activity automatically by adding it in `onActivityCreated`. I reject that because it changes what `exit` and `finishActivity` act on. Screens that deliberately never registered, probably a few in this program, would suddenly be finished by `finishActivity` or `exit`. The task is only about stale entries, so registration stays opt-in and only removal becomes automatic. Every existing `addActivity(this)` call keeps its meaning.

Doing the removal in each activity's `onDestroy` would also fix the leak. But it needs touching a dozen screens, and one forgotten screen brings the bug back. A single callback in the application covers every current and future activity in one place.

The callback calls `removeActivity` instead of touching `activityList` directly. That keeps one code path for removal and makes the tracker a thin adapter. I make it a private non-static inner class so it can reach the enclosing instance's method. It is created only once, in `onCreate`, so holding an implicit reference to the application costs nothing. Since `removeActivity` now has two routes to it, destruction and explicit calls, it must be a no-op for an activity that is not present. `LinkedList.remove(Object)` already returns false in that case, so no extra guard is needed.

For duplicates, `addActivity` checks `activityList.contains(activity)` first. `Activity` does not override `equals`, so this is an identity check. Two different instances of the same class are both kept, which `finishActivity` relies on to close all instances of a class. The check is linear, but the list holds a handful of screens at most, and `finishActivity` already iterates it.

Now the interplay with the existing methods. `finishActivity` still removes matching activities from the list and calls `finish()`. Shortly after, each of those activities is destroyed, and the callback calls `removeActivity` for an element already gone, which does nothing. `exit` still iterates a copy, finishes everything and clears the list. Any destroy callbacks arriving afterwards also find nothing to remove, and `killProcess` usually ends the process before they arrive anyway. I add a short line to the comment in `exit` saying so, because a reader might otherwise worry about the callback racing with `clear()`. All of this runs on the main thread, so no synchronization is needed.

The field comment on `activityList` becomes false, since entries now also leave when the activity is destroyed. I rewrite it to name that path and the single-entry rule. The only new import is `android.os.Bundle`, needed by the signatures of `onActivityCreated` and `onActivitySaveInstanceState`. It goes with the other `android` imports in alphabetical order.

Edge cases. An activity that calls `removeActivity` itself in `onDestroy` causes two removal attempts, which is fine. An activity registered after it started finishing is still cleaned up when it is finally destroyed. During a configuration change the old instance's destruction is reported before or around the new instance's creation. The new instance then registers itself in its own `onCreate` as it does today, so the list ends with exactly the live instance. `getInstance()` and `getChannel()` are untouched, so the logger users and the parameter building for the channel see no difference.

A test should pin down four behaviours. Registering an activity and then driving it to destroyed, for example with Robolectric's activity controller, empties the list. Calling `addActivity` twice with the same instance and then `removeActivity` once leaves no entry. Two distinct instances of one class are both finished by `finishActivity`. An activity that never called `addActivity` is neither finished by `finishActivity` nor affected by its own destruction.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.selrelia.android.supay.activity.R;
@@ -27,8 +28,9 @@
     private static AppApplication instance;
 
     /**
-     * Only activities that call addActivity are tracked, and each stays in the list until
-     * removeActivity, finishActivity or exit takes it out.
+     * Only activities that call addActivity are tracked, each instance at most once. An entry
+     * stays in the list until removeActivity, finishActivity or exit takes it out, or until the
+     * activity is destroyed, which the lifecycle callbacks registered in onCreate report.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -45,6 +47,8 @@
         super.onCreate();
         mContext = getApplicationContext();
         instance = this;
+        // 页面销毁时自动从列表中移除，避免已销毁的Activity一直被引用
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // 渠道号：该包名下取 meta-data 中的 channel，否则取资源中的渠道号（同 MainActivity.initChannelId）
         if ("com.selrelia.android.supay.activity".equals(getPackageName())) {
             channel = Utils.getApplicationMetaInfo(this, "channel");
@@ -62,7 +66,10 @@
     }
 
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        // The same instance is kept only once, so a single removeActivity always drops it.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -89,12 +96,52 @@
      */
     public void exit() {
         // Iterates a copy so the list may change while activities finish. killProcess runs right
-        // after finish has only been requested, so the process ends at once.
+        // after finish has only been requested, so the process ends at once. Destroy callbacks
+        // that still arrive after clear find nothing left to remove.
         for (Activity activity : new ArrayList<Activity>(activityList)) {
             activity.finish();
         }
         activityList.clear();
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * 监听Activity生命周期：Activity销毁时从列表中移除
+     *
+     * Only removal is automatic; activities still join the list through addActivity alone, so
+     * screens that never register are not finished by finishActivity or exit.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Does nothing when the activity was never added or was already taken out.
+            removeActivity(activity);
+        }
     }
 
     /**
